To get a complete diagnostic report from this printer, a caller has to invoke about a hundred separate methods one by one and choose an order for them. It is easy to miss one or to list the same one twice, and two callers can produce reports that list the same values in different orders. I want one call that prints every value of a given kind, and one call that prints the whole report. The order should be fixed, so the output reads the same every time and can be compared line by line. The existing single-value methods must keep printing exactly what they print now.

The class is a flat collection of no-argument final methods. Each one writes exactly one line to standard output. The file header names three kinds. Summing methods loop from 0 up to an exclusive bound and print the total, constant methods print one literal number, and text methods print two literals joined together. There are no fields. Nothing ties the methods together, and the header says they need no particular call order.

That independence is convenient for one value but awkward for the whole set. There are 36 summing methods, 29 constant methods and 35 text methods, which makes 100 single-line printers. Anyone who wants the full report has to write out a hundred calls, and nothing in the class says which order those calls should take. The set also includes deliberate duplicates: printSumBelow26Alt, printSumBelow8Alt and printSumBelow68Alt repeat the loops of their namesakes. A hand-written list could easily drop one of them or list it twice by mistake, and a reader has no way to tell which.

The gap is that the class offers no composed output. It is the natural owner of the list of its own methods, so it is the right place to hold that list once. I want three aggregate methods, one per kind, plus one that runs all three. Each aggregate prints the lines of its kind in the order the methods are declared, and the full report runs sums, then constants, then texts.

I considered reflection over the class's declared methods. The order in which the reflection API returns methods is unspecified, so a fixed order, which is the whole point here, would not be guaranteed. A reflective scan would also pick up the new aggregate methods themselves, so they would need filtering to avoid recursion. Explicit call lists are longer, but they are obvious and they keep the order stable. They also stay in the same plain style as the rest of the file.

I also considered turning the constants and bounds into tables and looping over them. That would mean rewriting every existing method or keeping two copies of every value. The single-value methods are public, and code elsewhere may call them by name, so they stay exactly as they are. The aggregates only call them.

The new methods are public final void with no parameters, like everything else in the class. Being final matters for the same reason the class javadoc gives for the existing methods: a subclass can add methods but cannot change what these print. The aggregates call only final methods, so a subclass cannot change what the full report prints either.

For the summing pass I go through the file top to bottom and pick out every printSumBelow method. The list runs from printSumBelow97, 90, 91, 12 and 20 through to 80, 28, 74 and 39, with the three Alt methods at their declared positions after 11, after 25 and after 16. For the constants the order is 94, 46, 126, 134, 131, 73, 143, 76, 57, 107, 112, 140, 167, 116, 60, 8, 62, 32, 122, 45, 154, 33, 86, 150, 169, 56, 90, 82, 99. The text methods are already numbered 1 to 35 in declaration order, so that list is simply sequential.

Here is a concrete example. Today, getting the first three summing lines means calling printSumBelow97, printSumBelow90 and printSumBelow91 yourself, which prints 4656, 4005 and 4095. With the change, one call to the summing aggregate prints those same three lines first. The last of its 36 lines is 741, from printSumBelow39. The constant aggregate prints 29 lines starting with 94 and 46 and ending with 99. The full report prints the 36 sum lines, then the 29 constant lines, then the 35 text lines: 100 lines in total, so line 37 is 94 and the last line is whatever printEncodedText35 prints.

The duplicates need a word in their own comments. In the summing pass, 325 appears twice, once from printSumBelow26 and once from printSumBelow26Alt. Likewise 28 appears twice from the two bound-8 methods and 2278 twice from the two bound-68 methods. Someone reading the report could take a repeated number for a bug in the aggregation. I extend the javadoc of each Alt method to say that the full report runs both methods, so the value appears twice by design.

Some comments become false or incomplete. The file header currently says the class writes one line per call. That is no longer true of the aggregates, so I reword it: each single-value method prints one line per call, and aggregate methods run a whole kind, or all three kinds, in a fixed order. The statement that methods need no particular call order still holds for the single-value methods, and the statement that each call prints the same output every time holds for the aggregates as well. There are still no fields, so the rest of the header stays true. The class javadoc about the implicit constructor and final methods remains accurate as written.

I place the full-report method at the top of the class body, directly after the class declaration, so the entry point is the first thing a reader sees. I place the three per-kind aggregates at the end, after printNumber99. That keeps the long call lists out of the way of the individual methods, which are what most of the file is about.

The main edge case is maintenance. If someone later adds another printSumBelow or printNumber method, the aggregate lists will not include it automatically. The javadoc on each aggregate states that it covers every method of its kind in declaration order, which flags the expectation. A test is the real safeguard.

That test should redirect System.out with System.setOut to a PrintStream over a byte buffer, call the full-report method and split the output into lines. It should check that there are exactly 100 lines. It should check that the first three are 4656, 4005 and 4095, that line 37 is 94, and that the values 325, 28 and 2278 each occur twice among the first 36. A second test should call each single-value method individually in the documented order into a separate buffer and assert that both captures are identical. That pins down both completeness and order, and it fails if a new method is added without being listed.

Nothing changes for existing callers. No existing method body is touched, no name changes, and output from a single call is byte-for-byte what it was. The only visible additions are four new public methods and reworded comments.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed diagnostic values to standard output, one line per call, through three kinds of
- * no-argument methods. The summing methods add every integer from 0 up to one less than a bound in
- * a local loop and print the total. The constant methods print a single literal number. The text
- * methods join two string literals and print the result. There are no fields, so the methods share
- * no state, need no particular call order, and each call prints the same line every time.
+ * Writes fixed diagnostic values to standard output through three kinds of no-argument methods,
+ * each printing one line per call. The summing methods add every integer from 0 up to one less
+ * than a bound in a local loop and print the total. The constant methods print a single literal
+ * number. The text methods join two string literals and print the result. There are no fields, so
+ * the methods share no state, need no particular call order, and each call prints the same line
+ * every time. For a full report, aggregate methods run every method of one kind, or of all three
+ * kinds, in a fixed order, so the whole output comes from one call and always reads the same way.
  */
 package app.output;
 
@@ -13,6 +15,18 @@
  */
 public class DiagnosticPrinter3 {
     /**
+     * Prints the complete report in one call: every summing method, then every constant method,
+     * then every text method, each group in the order the methods are declared in this class.
+     * The result is one line per single-value method, 100 lines in all, and it is identical on
+     * every call because none of the methods it runs depends on state or input.
+     */
+    public final void printAll() {
+        printAllSums();
+        printAllNumbers();
+        printAllTexts();
+    }
+
+    /**
      * The loop adds 0 through 96, giving 97 * 96 / 2 = 4656. Among the summing methods, 97 is the
      * largest bound, so every total stays far below the int limit and cannot overflow.
      */
@@ -461,7 +475,8 @@
 
     /**
      * Uses the same bound of 26 and the same loop as printSumBelow26, so it also prints 325. The
-     * two methods are separate, so editing one leaves the other's output unchanged.
+     * two methods are separate, so editing one leaves the other's output unchanged. The summing
+     * pass of the full report runs both, so 325 appears twice there by design.
      */
     public final void printSumBelow26Alt() {
         int total = 0;
@@ -524,7 +539,8 @@
     }
 
     /**
-     * Repeats the bound-8 loop of printSumBelow8 and prints 28 as well.
+     * Repeats the bound-8 loop of printSumBelow8 and prints 28 as well. The summing pass of the
+     * full report runs both, so 28 appears twice there by design.
      */
     public final void printSumBelow8Alt() {
         int total = 0;
@@ -548,7 +564,8 @@
     }
 
     /**
-     * Repeats the bound-68 loop of printSumBelow68 and prints the same 2278.
+     * Repeats the bound-68 loop of printSumBelow68 and prints the same 2278. The summing pass of
+     * the full report runs both, so 2278 appears twice there by design.
      */
     public final void printSumBelow68Alt() {
         int total = 0;
@@ -657,4 +674,126 @@
     public final void printNumber99() {
         System.out.println(99);
     }
+
+    /**
+     * Runs every summing method in declaration order, printing 36 lines. The Alt methods are
+     * included at their declared positions, so their totals appear twice. Any summing method
+     * added to this class belongs in this list at its declared position.
+     */
+    public final void printAllSums() {
+        printSumBelow97();
+        printSumBelow90();
+        printSumBelow91();
+        printSumBelow12();
+        printSumBelow20();
+        printSumBelow87();
+        printSumBelow77();
+        printSumBelow92();
+        printSumBelow81();
+        printSumBelow34();
+        printSumBelow7();
+        printSumBelow6();
+        printSumBelow2();
+        printSumBelow32();
+        printSumBelow8();
+        printSumBelow68();
+        printSumBelow73();
+        printSumBelow31();
+        printSumBelow24();
+        printSumBelow26();
+        printSumBelow64();
+        printSumBelow19();
+        printSumBelow95();
+        printSumBelow11();
+        printSumBelow26Alt();
+        printSumBelow61();
+        printSumBelow58();
+        printSumBelow25();
+        printSumBelow8Alt();
+        printSumBelow18();
+        printSumBelow16();
+        printSumBelow68Alt();
+        printSumBelow80();
+        printSumBelow28();
+        printSumBelow74();
+        printSumBelow39();
+    }
+
+    /**
+     * Runs every constant method in declaration order, printing 29 lines. Any constant method
+     * added to this class belongs in this list at its declared position.
+     */
+    public final void printAllNumbers() {
+        printNumber94();
+        printNumber46();
+        printNumber126();
+        printNumber134();
+        printNumber131();
+        printNumber73();
+        printNumber143();
+        printNumber76();
+        printNumber57();
+        printNumber107();
+        printNumber112();
+        printNumber140();
+        printNumber167();
+        printNumber116();
+        printNumber60();
+        printNumber8();
+        printNumber62();
+        printNumber32();
+        printNumber122();
+        printNumber45();
+        printNumber154();
+        printNumber33();
+        printNumber86();
+        printNumber150();
+        printNumber169();
+        printNumber56();
+        printNumber90();
+        printNumber82();
+        printNumber99();
+    }
+
+    /**
+     * Runs every text method in declaration order, printing 35 lines. Any text method added to
+     * this class belongs in this list at its declared position.
+     */
+    public final void printAllTexts() {
+        printEncodedText1();
+        printEncodedText2();
+        printEncodedText3();
+        printEncodedText4();
+        printEncodedText5();
+        printEncodedText6();
+        printEncodedText7();
+        printEncodedText8();
+        printEncodedText9();
+        printEncodedText10();
+        printEncodedText11();
+        printEncodedText12();
+        printEncodedText13();
+        printEncodedText14();
+        printEncodedText15();
+        printEncodedText16();
+        printEncodedText17();
+        printEncodedText18();
+        printEncodedText19();
+        printEncodedText20();
+        printEncodedText21();
+        printEncodedText22();
+        printEncodedText23();
+        printEncodedText24();
+        printEncodedText25();
+        printEncodedText26();
+        printEncodedText27();
+        printEncodedText28();
+        printEncodedText29();
+        printEncodedText30();
+        printEncodedText31();
+        printEncodedText32();
+        printEncodedText33();
+        printEncodedText34();
+        printEncodedText35();
+    }
 }
